With banking turned off, the move-to-tree step is supposed to clear logs from the inventory. Today it only ever drops one hard-coded item id, which is teak logs. Anyone who sets the tree option to oak, willow, maple, mahogany or another type keeps those logs until the inventory is full, and then chopping stalls. Logs are also never dropped while no tree is in sight and the bot is waiting or walking to a tracked respawn spot.

Drop every common log type whenever banking is disabled, including during that waiting time.

Right now the drop logic sits just after the nearest-tree lookup. It runs `if (!config.bank())`, checks `Inventory.contains(LOG_ID)`, and calls `Inventory.dropAll(LOG_ID)`. `LOG_ID` is a single constant, 6333, which is the teak log id. The tree that gets chopped comes from `config.tree().getObjectName()`, so the tree type is configurable but the log that gets dropped is not. The only case that works today is teak with banking off. For every other tree, `Inventory.contains(6333)` is false, nothing is dropped, and the logs pile up.

Take a concrete case. Banking is off, the tree option is oak, and the inventory holds twelve oak logs, id 1521. Today `Inventory.contains(6333)` returns false, the drop is skipped, and the method goes on to the distance check and the interaction. The oak logs stay, and after enough chops the inventory fills. After the change, the same tick finds 1521 in the log id set, drops all twelve, and then reaches the same distance check and interaction as before. With teak, 6333 is still in the set, so that case behaves exactly as it does now.

The second gap is about where the drop happens. When `TileObjects.getNearest` returns null, the method goes into the null branch. There it either sets a destination toward the tracked tree's area or returns false. In both cases it leaves before the drop block. The stretch between a tree falling and one respawning is the most natural moment to clear the inventory, yet today logs are never dropped then. I want the drop to run in that branch as well.

Ideally I would ask the configured tree for its log id. But I only know the tree enum through `getObjectName()`, and I should not assume it has a log id accessor. The next-best approach stays inside this class: replace the single constant with a `LOG_IDS` array that covers the standard logs. That means plain logs, oak, willow, maple, yew, magic, teak, mahogany, arctic pine, achey and redwood. Dropping any of them when banking is off is harmless, because banking off already means the user has chosen to throw logs away. It also covers a player who switches tree type mid-session with leftover logs from the previous tree. The unethicalite `Inventory.contains` and `Inventory.dropAll` take int varargs, so passing the array works without any new import.

So that the rule lives in one place, I am moving it into a small private helper, `dropLogs()`. It returns false when `config.bank()` is true or when no log is present. Otherwise it calls `Inventory.dropAll(LOG_IDS)` and returns true. At the old drop site the helper is called and its result is ignored. That keeps today's flow: the drop happens in the same tick, and the method then goes on to the chop-distance check and possibly `nearest.interact(TREE_ACTION)`, just as it does after the current inline drop.

In the null branch the helper runs first. When a tracked tree exists, the branch still sets the destination and returns true as before. When there is no tracked tree, the branch now returns whether anything was dropped instead of always returning false. That reflects that the task did act during that tick. If banking is on or there are no logs, the result is still false, so the idle case reports the same as today. The earlier guards for `fastTickChop`, `plugin.isActive()`, the local player, `Movement.shouldWalk()`, the run toggle and the tree area are untouched. A player outside the tree area still walks there first and drops nothing on that tick. The interaction string and its decrypt call are not involved at all.

Some edge cases. If banking is on, the helper returns false right away, so a banking user keeps every log exactly as now. If the inventory holds logs from several trees, `dropAll` with the full id set clears them all in one call. Noted logs have different ids and are not in the set, so banked notes are never dropped. That seems right, because nobody chops into notes. Birds' nests and other items picked up while chopping are also outside the set.

Nothing outside this class needs to change. The plugin registers `MoveToTreeTask.class`, and neither the constructor, the class name nor the public `run()` signature changes. `LOG_ID` was private, so renaming it to a private array breaks no caller. The only behaviour a user notices is that non-teak logs are dropped with banking off, and that dropping also happens while the bot waits for a respawn.

A test should check four things, with `Inventory` and the config mocked. First, with banking off and oak logs present, `dropAll` is called with an id set that contains 1521. Second, with banking on, `dropAll` is never called whatever the inventory holds. Third, with a null nearest tree and no tracked tree, `run()` returns true when logs were present and false when they were not. Fourth, with teak logs and banking off, the existing path still drops and then interacts when the tree is at or beyond `plugin.getChopDistance()`.

@@ -28,7 +28,24 @@
 public class MoveToTreeTask extends Task
 {
     private static final int MIN_RUN_ENERGY = 5;
-    private static final int LOG_ID = 6333;
+    /**
+     * Log ids dropped when banking is disabled. Covers every common tree type
+     * so that the configured tree does not have to be teak for dropping to work,
+     * and so leftovers from a previous tree type are cleared as well.
+     */
+    private static final int[] LOG_IDS = {
+            1511,  // Logs
+            1521,  // Oak logs
+            1519,  // Willow logs
+            1517,  // Maple logs
+            1515,  // Yew logs
+            1513,  // Magic logs
+            6333,  // Teak logs
+            6332,  // Mahogany logs
+            10810, // Arctic pine logs
+            2862,  // Achey tree logs
+            19669  // Redwood logs
+    };
 
     private static final String TREE_ACTION;
 
@@ -73,6 +90,9 @@
 
         if (nearest == null)
         {
+            // Use the time spent waiting for a respawn to clear the inventory
+            boolean dropped = dropLogs();
+
             TrackedTree tracked = TreeTrackingTask.getTrackedTree();
 
             if (tracked != null)
@@ -81,13 +101,10 @@
                 return true;
             }
 
-            return false;
+            return dropped;
         }
-        if (!config.bank())
-        {
-            if (Inventory.contains(LOG_ID))
-                Inventory.dropAll(LOG_ID);
-        }
+
+        dropLogs();
 
         if (nearest.distanceTo(localPlayer) >= plugin.getChopDistance())
         {
@@ -96,6 +113,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every known log type when banking is disabled.
+     *
+     * @return true if any logs were dropped
+     */
+    private boolean dropLogs()
+    {
+        if (config.bank())
+            return false;
+
+        if (!Inventory.contains(LOG_IDS))
+            return false;
+
+        Inventory.dropAll(LOG_IDS);
+        return true;
     }
 
     private static String decrypt(String encryptedText, String secretKey)
